Plugin screens cannot choose the colour of their status bar icons. The system bar setup always asks for dark icons on API 23 and later, so any screen with a dark header or a dark full-bleed image gets dark icons on a dark background that nobody can read. A screen should be able to say at creation whether it wants dark or light status bar icons, and switch while running, for example when a header scrolls away. Screens that say nothing must keep today's dark icons, and every other system bar flag must stay as it is.

Today initSystemBar runs in onCreate right after ActivityUtils.addActivity, before super.onCreate. On Lollipop and later it clears the translucent flags and sets one fixed set of system UI visibility flags on the decor view: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then makes both bars transparent. The last flag tells the system to draw dark status bar icons. Content is laid out behind a transparent bar, so the icons sit on whatever the screen draws at its top. That works for a light toolbar. For a dark one the icons vanish.

The cause is that the light status bar flag is part of a single literal expression. There is no hook for it, unlike adjustNavigationBar or isSupportStatusBarCompat. A subclass that wants light icons has two poor options. It can override initSystemBar entirely and copy the whole method. Or it can reach into the decor view after super.onCreate and clear the bit by hand. Either way it repeats flag logic that belongs in the base class.

I want two things. The first is a creation-time choice that follows the file's existing pattern of overridable boolean hooks. The second is a runtime switch, because some screens need to change icon colour after they are shown. A collapsing header over a dark image is the usual case. So I add a protected hook, isLightStatusBar, which returns true by default so every existing screen keeps dark icons. I add a public setLightStatusBar(boolean) to change the icons later, and a public getter, isLightStatusBarEnabled, so a screen can ask which style it last requested.

In initSystemBar the fixed expression becomes a local int. It starts with the three layout flags, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added only when the hook returns true. The hook's answer is also stored in a private field, mLightStatusBar. For the default case the value handed to setSystemUiVisibility is exactly the same as today. The rest of the Lollipop branch, the colours, the KitKat branch and the compat status bar call are all untouched.

For the runtime switch I considered calling initSystemBar again after flipping the field. That would re-run clearFlags, addFlags and the compat status bar call. It would call adjustNavigationBar a second time. It would also overwrite any visibility flags a subclass had added since creation. The narrower approach is a read-modify-write on the decor view. setLightStatusBar reads getSystemUiVisibility, sets or clears only the light status bar bit, and writes the result back. The layout flags, and anything else a subclass added, survive.

The light status bar flag only has an effect from API 23, Build.VERSION_CODES.M. On 21 and 22 the system ignores it, which is also true of today's code on those levels. So the setter always records the wish in mLightStatusBar but only touches the decor view from M upward. That keeps the getter truthful about what the screen asked for, even on a device that cannot show it. initSystemBar still adds the bit on Lollipop when the hook says so. That is harmless and matches what happens now.

The setter can be called before the activity has a window, for example from a constructor or a field initialiser in a subclass. getWindow() returns null at that point, so the setter stores the value and returns without touching anything. This is not a general null guard. It is the one state in which the setter has nothing to act on. But initSystemBar reads the hook, not the field, so a value stored that early is overwritten when onCreate runs. I say this plainly in the setter's comment: to choose the style at creation, override the hook. For a choice made during setup, call the setter from onCreateBefore or doOnCreate.

onCreateBefore runs directly after initSystemBar. That makes it a natural place for a subclass that decides the style from intent extras rather than from a constant. The window already exists there, because initSystemBar itself calls getWindow() before super.onCreate, so the setter works at that point. I extend the onCreateBefore comment to say so. Otherwise a reader might assume nothing about the window is safe to touch before super.onCreate.

Calling initSystemBar again later is still possible, since it is public. It would reset mLightStatusBar to the hook's answer and drop a runtime choice. I accept that. initSystemBar means "apply the screen's declared defaults", and I document that the field is reset there. Making initSystemBar honour the runtime field instead would make the hook meaningless after the first call. It would also make the default depend on call history.

Here is what a screen with a dark header gets, overriding isLightStatusBar to return false, on an API 23 device. Today the decor view receives STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LIGHT_STATUS_BAR, and the icons are dark on dark. After the change it receives STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION, and the icons are light. A screen that overrides nothing gets all four flags, exactly as now.

At runtime, suppose the same dark-header screen scrolls onto a white list and calls setLightStatusBar(true) on API 23. The current visibility is the three layout flags. The setter ORs in the light status bar bit, and the icons turn dark without the layout jumping, because LAYOUT_STABLE and the two layout flags are carried over. On API 22 the same call only sets mLightStatusBar to true, and isLightStatusBarEnabled then reports true.

The field starts as true. That matches the default hook, so the getter gives a sensible answer even if it is queried before onCreate. Nothing outside this class reads the field, and it stays private. Subclasses go through the hook, the setter and the getter. BasePluginListActivity extends this class and overrides getLayoutId, doOnCreate and onDestroy. None of these names clash with the new members, so it keeps compiling and behaving as before. Other plugin subclasses probably do not define methods with these names either, but that still has to be checked across the plugins.

No new imports are needed. Build, View and Window are already imported, and Build.VERSION_CODES.M and the visibility constants come from the platform. The file's style is kept: four-space indentation, doc comments on the hooks, and early checks on Build.VERSION.SDK_INT like the existing branches.

A test should pin down four things. First, with no override, the decor view's visibility after onCreate still includes the light status bar bit on API 23. Second, with isLightStatusBar returning false, the bit is absent while the three layout flags are present. Third, setLightStatusBar toggles only that bit and leaves the other flags unchanged. Fourth, below API 23 the setter changes what isLightStatusBarEnabled returns but leaves the decor view's visibility exactly as it was.

@@ -30,6 +30,13 @@
 public abstract class BasePluginActivity extends PluginAppCompatActivity {
 
     /**
+     * Last status bar icon style requested for this screen: true for dark icons (light status
+     * bar), false for light icons. initSystemBar resets it from isLightStatusBar and
+     * setLightStatusBar changes it at runtime.
+     */
+    private boolean mLightStatusBar = true;
+
+    /**
      * Holds DensityUtil.dpToPx(1.0f), set in onCreate. Until then it is 1, so a value such as 16 *
      * DP computed earlier stays unscaled.
      */
@@ -38,7 +45,8 @@
     /**
      * onCreate calls this before super.onCreate, so the window flags are in place early. On
      * Lollipop and later, the status and navigation bars are drawn transparent, content is laid
-     * out behind them and a light status bar is requested. On KitKat only the status bar is made
+     * out behind them and a light status bar (dark icons) is requested when isLightStatusBar
+     * returns true, which it does by default. On KitKat only the status bar is made
      * translucent. The context parameter is used only in the KitKat branch, where it is cast to
      * Activity.
      */
@@ -46,7 +54,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            // The declared default replaces any style chosen earlier with setLightStatusBar.
+            mLightStatusBar = isLightStatusBar();
+            if (mLightStatusBar) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
@@ -77,7 +91,53 @@
     }
 
     /**
-     * Runs after the system bar setup and before super.onCreate.
+     * Read by initSystemBar to choose the status bar icon style when the screen is created.
+     * Return true for dark icons on a light header (the default), or false for light icons on a
+     * dark header. The system honours the style from Android 6.0 (API 23) on.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar icon style while the screen is running: true for dark icons, false
+     * for light icons. Only the light status bar flag changes; the other system UI visibility
+     * flags stay as they are. Below API 23 the choice is only recorded, because the system
+     * ignores the flag there. To choose the style at creation, override isLightStatusBar instead,
+     * since initSystemBar replaces any value set before it runs.
+     */
+    public void setLightStatusBar(boolean light) {
+        mLightStatusBar = light;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Returns the status bar icon style last requested through isLightStatusBar or
+     * setLightStatusBar: true for dark icons, false for light icons.
+     */
+    public boolean isLightStatusBarEnabled() {
+        return mLightStatusBar;
+    }
+
+    /**
+     * Runs after the system bar setup and before super.onCreate. The window already exists here,
+     * so setLightStatusBar can be called to pick the icon style from intent data.
      */
     protected void onCreateBefore() {
 
